If the search screen is recreated, for example on rotation, the book type, library and shelf the user picked are lost. The configuration is fetched again and the spinners are rebuilt. The book type jumps back to the default, and the library and shelf return to their first entries. The typed text survives, so the form ends up half restored, and a search run right after can quietly use criteria the user did not choose. The chosen book type, library and shelf should come back after recreation, including an explicit "All" choice. If a chosen entry is no longer in the freshly loaded lists, today's defaults should apply.

The screen has no saved-state handling at all. onCreate always calls fetchLibraryConfig, and each arriving list reaches onDataLoaded, which builds a fresh adapter for its spinner. For book types it also forces a selection with sp_book_type.setSelection(bookTypeIndex + 1), meaning the default type, or "All" when none is marked. The library and shelf spinners get a new adapter and nothing else, so they sit at position 0. Because the adapters only exist after an asynchronous call, whatever position a spinner tries to keep for itself probably has nothing to attach to. The book-type selection is overwritten explicitly in any case.

The cause is that the choices exist only as spinner positions, and those positions are discarded with the views. To carry them across I save ids, not positions. The lists are reloaded from the server or from the database, and an id is what hitApi ultimately sends. A position could point at a different entry if the order or contents changed in between. Matching by id is also what lets "no longer present" fall back naturally.

Turning positions into ids already exists inside hitApi. It accounts for "All" at book-type position 0, "Select Shelf" at shelf position 0, and no placeholder for libraries. I move those lines into a private readSelectedIds that fills bookTypeId, libraryId and shelfRackId. hitApi calls it and then builds its bundle exactly as before, so the extras sent to SearchedBooksListActivity keep the same keys and values. onSaveInstanceState calls the same helper rather than repeating the index arithmetic, which keeps the off-by-one handling in one place.

On the restoring side, onCreate reads three ids from savedInstanceState into pending fields before fetchLibraryConfig runs. A pending field uses null to mean "nothing to restore" and an empty string to mean "explicitly nothing". That distinction matters for book types. A user who deliberately chose "All" while another type is marked default must get "All" back, not the default. Treating the empty string as "no restore" would lose exactly that case.

When the book-type list arrives and is non-empty, the position starts at the default as today. An empty pending id moves it to 0. A matching id moves it to that entry plus one. No match keeps the default, and the pending field is then cleared. When the library list arrives, a matching id selects that index directly, since libraries have no placeholder. For shelves, a match selects index plus one, and an empty or unmatched id leaves "Select Shelf".

One wrinkle is that onDataLoaded routes any DefaultModel list that is empty, or whose first type is not LIBRARY_LIST, into the shelf branch. An empty library list would therefore land there and wipe a pending shelf id before the real shelf list shows up. I only apply and clear the shelf id when shelves is non-empty. The same applies to book types, where the restore sits inside the existing bookTypes.size() > 0 check. An empty arrival leaves the pending id in place.

Saving has a timing edge. If the screen is recreated again before the lists arrive, readSelectedIds yields empty strings. Saving those would turn "not loaded yet" into "All". So each key stores the still-pending id if there is one. Otherwise it stores the computed id only when the matching list is non-null and non-empty, and null otherwise. A pending id survives repeated recreation, and a never-loaded list leaves the next instance on its defaults. Calling readSelectedIds before load is safe because each expression already returns "" when its list is null or empty. With a non-empty list its adapter has been set, so the positions are valid.

Take book types with ids 4, 7 and 9, where 9 is marked default. The spinner shows "All", 4, 7, 9, and the user picks position 1. Today, after rotation, the list reloads, bookTypeIndex is 2 and position 3 is selected, so the search would send booktype "9". With the change, "4" is saved, the loop finds it at index 0 and position 1 is selected, so booktype "4" is sent. If the user picked "All", "" is saved and position 0 is restored rather than 3. For shelves with ids 11 and 12 and position 2 chosen, "12" is saved. After reload, index 1 matches and position 2 is selected again, where today it would fall back to "Select Shelf" and send an empty shelfrackid.

When there is no network, onCreate only shows a toast and no list arrives. The pending ids are then simply never applied, and the empty-id search behaves as today. A first-time open has a null bundle, leaves all pending fields null, and every selection follows today's rules. The saved-state keys are new and used only within this screen, so no stored format or server protocol is touched.

A test should pin down several cases. A chosen type survives recreation, including the explicit "All" against a marked default. A shelf or type id that disappears from the reloaded list falls back to the default selection. A recreation before any list arrives does not turn into "All" or drop an earlier pending id. And hitApi still sends the same six extras for the same selections.

@@ -53,6 +53,14 @@
      * libraryIndex is given the id of the first library, not a position.
      */
     private int bookTypeIndex = 0, libraryIndex = 0, shelfIndex = 0;
+    private static final String STATE_BOOK_TYPE_ID = "state_book_type_id";
+    private static final String STATE_LIBRARY_ID = "state_library_id";
+    private static final String STATE_SHELF_RACK_ID = "state_shelf_rack_id";
+    /**
+     * Ids chosen in a previous instance of this screen, applied once their list arrives and then
+     * cleared. null means nothing to restore; an empty string restores "All" or "Select Shelf".
+     */
+    private String restoredBookTypeId, restoredLibraryId, restoredShelfRackId;
     @BindView(R.id.et_book_author)
     EditText et_book_author;
     @BindView(R.id.et_book_publisher)
@@ -174,6 +182,11 @@
         setContentView(R.layout.activity_search_book);
         ButterKnife.bind(this);
         setToolbarChildTitle("Search Book");
+        if (savedInstanceState != null) {
+            restoredBookTypeId = savedInstanceState.getString(STATE_BOOK_TYPE_ID);
+            restoredLibraryId = savedInstanceState.getString(STATE_LIBRARY_ID);
+            restoredShelfRackId = savedInstanceState.getString(STATE_SHELF_RACK_ID);
+        }
         // With no network only a toast is shown, so the lists stay null and the spinners empty;
         // hitApi then sends empty ids.
         fetchLibraryConfig();
@@ -209,7 +222,18 @@
             if (bookTypes.size() > 0) {
                 // For example, a default at bookTypes index 2 selects spinner position 3; with no
                 // default, -1 + 1 selects "All".
-                sp_book_type.setSelection(bookTypeIndex + 1);
+                int position = bookTypeIndex + 1;
+                if (restoredBookTypeId != null) {
+                    // An empty id restores "All"; an id no longer in the list keeps the default.
+                    if (restoredBookTypeId.isEmpty())
+                        position = 0;
+                    for (int i = 0; i < bookTypes.size(); i++) {
+                        if (String.valueOf(bookTypes.get(i).getId()).equals(restoredBookTypeId))
+                            position = i + 1;
+                    }
+                    restoredBookTypeId = null;
+                }
+                sp_book_type.setSelection(position);
             }
         } else if (tableKey == DefaultModel.class) {
             ArrayAdapter adapter;
@@ -228,6 +252,13 @@
                 adapter = new ArrayAdapter(this,
                         android.R.layout.simple_spinner_item, libraryNames);
                 sp_library.setAdapter(adapter);
+                if (restoredLibraryId != null) {
+                    for (int i = 0; i < libraries.size(); i++) {
+                        if (String.valueOf(libraries.get(i).getId()).equals(restoredLibraryId))
+                            sp_library.setSelection(i);
+                    }
+                    restoredLibraryId = null;
+                }
 
             } else {
                 shelves.clear();
@@ -242,6 +273,14 @@
                 adapter = new ArrayAdapter(this,
                         android.R.layout.simple_spinner_item, shelfNames);
                 sp_shelf_reck.setAdapter(adapter);
+                // An empty list keeps the pending shelf id for a shelf list that may still come.
+                if (restoredShelfRackId != null && shelves.size() > 0) {
+                    for (int i = 0; i < shelves.size(); i++) {
+                        if (String.valueOf(shelves.get(i).getId()).equals(restoredShelfRackId))
+                            sp_shelf_reck.setSelection(i + 1);
+                    }
+                    restoredShelfRackId = null;
+                }
             }
             // Sets the drop-down layout on whichever adapter the branch above created.
             adapter.setDropDownViewResource(R.layout.layout_spinner_textview);
@@ -253,19 +292,10 @@
      */
     @OnClick
     public void hitApi() {
-        int bookTypePos = sp_book_type.getSelectedItemPosition();
-        int libraryPos = sp_library.getSelectedItemPosition();
-        int shelfPos = sp_shelf_reck.getSelectedItemPosition();
         String bookName = et_book_title.getText().toString();
         String publisherName = et_book_publisher.getText().toString().trim();
         String authorName = et_book_author.getText().toString().trim();
-        // Position 0 ("All") gives an empty id; position p maps to bookTypes[p - 1]. For example,
-        // position 2 sends the id of bookTypes[1].
-        bookTypeId = bookTypePos == 0 || bookTypes == null || bookTypes.size() <= 0 ? "" : String.valueOf(bookTypes.get(bookTypePos - 1).getId());
-        // The library spinner has no placeholder, so its position indexes libraries directly.
-        libraryId = libraries == null || libraries.size() <= 0 ? "" : String.valueOf(libraries.get(libraryPos).getId());
-        // Shelf position 0 ("Select Shelf") gives an empty id; position 3 maps to shelves[2].
-        shelfRackId = shelfPos == 0 || shelves == null || shelves.size() <= 0 ? "" : String.valueOf(shelves.get(shelfPos - 1).getId());
+        readSelectedIds();
         Bundle bundle = new Bundle();
         // The title is sent as typed, while author and publisher are trimmed.
         bundle.putString("title", bookName);
@@ -278,4 +308,34 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Turns the selected spinner positions into bookTypeId, libraryId and shelfRackId.
+     */
+    private void readSelectedIds() {
+        int bookTypePos = sp_book_type.getSelectedItemPosition();
+        int libraryPos = sp_library.getSelectedItemPosition();
+        int shelfPos = sp_shelf_reck.getSelectedItemPosition();
+        // Position 0 ("All") gives an empty id; position p maps to bookTypes[p - 1]. For example,
+        // position 2 sends the id of bookTypes[1].
+        bookTypeId = bookTypePos == 0 || bookTypes == null || bookTypes.size() <= 0 ? "" : String.valueOf(bookTypes.get(bookTypePos - 1).getId());
+        // The library spinner has no placeholder, so its position indexes libraries directly.
+        libraryId = libraries == null || libraries.size() <= 0 ? "" : String.valueOf(libraries.get(libraryPos).getId());
+        // Shelf position 0 ("Select Shelf") gives an empty id; position 3 maps to shelves[2].
+        shelfRackId = shelfPos == 0 || shelves == null || shelves.size() <= 0 ? "" : String.valueOf(shelves.get(shelfPos - 1).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelectedIds();
+        // An id still waiting for its list is passed on unchanged; a list that never arrived
+        // stores null, so the next instance keeps its defaults.
+        outState.putString(STATE_BOOK_TYPE_ID, restoredBookTypeId != null ? restoredBookTypeId
+                : bookTypes == null || bookTypes.isEmpty() ? null : bookTypeId);
+        outState.putString(STATE_LIBRARY_ID, restoredLibraryId != null ? restoredLibraryId
+                : libraries == null || libraries.isEmpty() ? null : libraryId);
+        outState.putString(STATE_SHELF_RACK_ID, restoredShelfRackId != null ? restoredShelfRackId
+                : shelves == null || shelves.isEmpty() ? null : shelfRackId);
+    }
 }
